Praising a reply in the detail thread only updates the row if it is laid out at that moment. A row that has just scrolled off screen can come back with its old praise state. The same happens when the praised item is an equal but separate instance, and a header would shift the update to the wrong row. After a praise, the matching row should always show the state that was passed in, on screen or later. Visible rows should still refresh only their action part, though this may happen in the next layout pass.

onPraise finds the index of the item in the data list and asks the RecyclerView for the holder at that position. If the holder is a parent or child holder, it calls onBindAction on it. If the lookup returns null, nothing happens, and the comment there relies on the row picking up its state at its next bind.

That assumption is not safe. RecyclerView keeps a few recently detached holders in a view cache, and it reattaches them at the same position without binding them again. findViewHolderForAdapterPosition only looks at laid-out children, so it returns null for a cached holder. Take the data [P, A, B] with B just scrolled off and still cached. onPraise for B gives index 2, the lookup returns null, and B later returns with its old praise state because no bind takes place.

Two further weaknesses sit in the same lines. indexOf matches by equals, so the argument may be a different instance from the one in the list. I have not confirmed how LiveCommentReplyDetailItem defines equality, but if it compares something like an id, a visible row is drawn from the new instance while the list keeps the old one, and the next full bind brings the old state back. The other weakness is that a data index is used as an adapter position. With one header view, onPraise for A looks up position 1, which holds P, so P's holder would be given A's state.

The smallest repair is to keep the direct lookup and call notifyItemChanged when it returns null. That fixes the cached row but leaves two refresh paths, and the position still has to be right in both. I prefer to let the adapter's change notification do all the work, with a payload that marks the change as a praise. RecyclerView then delivers a partial bind to a laid-out row, and it moves a cached holder to the recycled pool, from which it can only return through a full bind. A plain notifyItemChanged for every row would also be correct, but it would rebind the whole visible row and could play a change animation, which the present code deliberately avoids.

The partial bind needs an onBindViewHolder override that takes payloads. It handles the call itself only when the payload list is not empty, every entry is PRAISE_PAYLOAD, and the position maps to an item. It then calls onBindAction on the parent or child holder, as onPraise does now. Every other call goes to super with the same arguments, so ordinary binds, and positions with no item behind them, keep their normal route. RecyclerView passes an empty payload list when a full update is also pending, so a praise cannot hide a full rebind.

onPraise now also writes the passed item into the list at the index it found. When it is the same instance, the write changes nothing. When it is an equal copy, both the partial bind and any later full bind read the new state. The constructor already takes a MutableList, so writing to an element fits how the data is declared. The position sent to the notification is the index plus headerLayoutCount, and the override subtracts the same count. With one header, A goes out as 1 + 1 = 2 and maps back to index 1, while with no header B is simply 2 in both directions.

One difference is timing. Today onBindAction runs before onPraise returns, whereas it now runs in the next layout pass. The detail fragment calls mAdapter.onPraise(data) as a plain statement and gets no result from it, so I expect no dependence on the immediate refresh, though that is worth checking. An absent item still does nothing, because the index check stays in front.

A test should pin down the cached case first: scroll a row just off screen, praise it, scroll back and check its praise state. A second test should praise with an equal copy, force a full bind and expect the new state. A third should add a header and check that only the intended row changes. For a visible row, it is worth asserting that the same holder stays in place and only onBindAction runs.

@@ -2,7 +2,8 @@
  * Shows a reply thread as parent rows (type 1) and child rows (type 2), each with its own layout
  * and holder. convert binds any holder that implements RecyclerHolderBinder. When a child row's
  * view is detached, its highlight is cleared. onReply inserts a new item just below the first row.
- * onPraise looks up the item and refreshes only the holder currently on screen for it.
+ * onPraise stores the item in the list and notifies its row with a payload: a row on screen
+ * refreshes only its action part, any other row is bound in full before it is shown again.
  */
 package com.dorrorel.comp.live.comment.adapter
 
@@ -20,6 +21,11 @@
 import com.dorrorel.lib.widgets.view.recyclerview.adapter.LoadMoreAdapter
 
 class LiveCommentReplyDetailAdapter(data: MutableList<LiveCommentReplyDetailItem>? = null) : LoadMoreAdapter<LiveCommentReplyDetailItem, BaseViewHolder>(data) {
+
+    companion object {
+        // Marks a change that touches only the action part of a row.
+        private val PRAISE_PAYLOAD = Any()
+    }
 
     init {
         addItemType(1, R.layout.live_comment_fragment_article_reply_detail_parent)
@@ -43,6 +49,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = this.data.getOrNull(position - headerLayoutCount)
+        // An empty payload list means a full bind, which also covers the action part.
+        val praiseOnly = payloads.isNotEmpty() && payloads.all { it === PRAISE_PAYLOAD }
+        if (item == null || !praiseOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Calls onBindAction instead of a full rebind, so only the holder's action part is
+        // refreshed.
+        if (holder is LiveCommentReplyDetailParentHolder) {
+            holder.onBindAction(item)
+        } else if (holder is LiveCommentReplyDetailChildHolder) {
+            holder.onBindAction(item)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as? LiveCommentReplyDetailChildHolder)?.removeHighlight()
@@ -58,16 +81,11 @@
         // indexOf matches by equals, and the method does nothing when the item is absent (-1).
         val indexOf = this.data.indexOf(data)
         if (indexOf != -1) {
-            // Returns null for rows that are not laid out, so off-screen rows are skipped here and
-            // pick up their state at their next bind.
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(indexOf)
-            if (viewHolder is LiveCommentReplyDetailParentHolder) {
-                // Calls onBindAction instead of a full rebind, so only the holder's action part is
-                // refreshed.
-                viewHolder.onBindAction(data)
-            } else if (viewHolder is LiveCommentReplyDetailChildHolder) {
-                viewHolder.onBindAction(data)
-            }
+            // The passed item may be an equal but separate instance, so keep it for later binds.
+            this.data[indexOf] = data
+            // Also reaches rows in the view cache, which would otherwise return without a bind.
+            // Adapter positions count header views, the data index does not.
+            notifyItemChanged(indexOf + headerLayoutCount, PRAISE_PAYLOAD)
         }
     }
 }
